RoundedImageView cuts its image to a circle but cannot frame it. A pale avatar or a logo with a white background runs into a light page, and the circle is lost. Screens should be able to ask for a ring of one colour around the image through setBorderWidth, in pixels, and setBorderColor, black unless set. The ring must stay inside the present circle, covering the rim of the image, so the view keeps its size. A width larger than the circle allows must still draw cleanly. With no width set, everything must look as it does today.

The view draws the image into an offscreen layer, then fills an inverse circle path with a CLEAR paint, so only the disc survives. That is all it draws: there is one paint, and its only job is to erase. The shape of an avatar or logo is therefore visible only where its rim contrasts with the page. A white logo on a white page is cut to a circle nobody can see, and a screen has no means of asking this class for an outline.

A background drawable behind the view could fake a ring, but it would have to be matched by hand to the padding and to the circle, which is the largest that fits in the padded content area. The view already knows the centre and radius when it masks, so the ring belongs there. I draw it in the same layer, after the clearing and before the restore, with a second paint in STROKE style. The mask paint stays dedicated to clearing.

The ring goes inside the circle, not around it. Drawing outward would need extra room, and a view without padding would have its ring clipped at the edges. Going inward costs a thin band of the image but leaves measurement and layout alone. Because a stroke is centred on its path, the ring's circle has a radius smaller by half the width, which puts its outer edge exactly on the present circle.

The less obvious part is where the image should end. If I keep clearing at the full radius and paint the ring on top, both antialiased edges fall on the same pixels and some image colour can leak out around the ring. If I clear exactly at the ring's inner edge, the two soft edges meet and a faint gap can appear between them. So the image ends slightly under the ring: one pixel past its inner edge, or half the ring's width when the ring is thinner than two pixels. A translucent colour then overlaps the image only in that narrow strip and does not look two-toned.

Take a circle of radius 50 and a width of 4. Today the image is cleared outside 50 and nothing else is drawn. With the ring, the image is cleared outside 47, and a stroke of width 4 is drawn at radius 48, covering 46 to 50. With the width at 0, the image radius works out to 50 again and no stroke is drawn. That last guard matters, because Paint treats a stroke width of zero as a hairline, not as nothing.

An oversized width needs a limit. For a radius of 20 and a width of 60, an unlimited calculation would give a negative ring radius. Limiting the width to the radius at draw time gives a stroke of 20 centred at 10, which is a plain filled disc. I limit it while drawing and keep the requested value in the field, because the view may be given a different size later and the full width may then fit. Negative widths are treated as zero in the setter.

Both setters redraw only when their value really changes, and neither requests a layout, since the ring never affects size. CarInfoDetailActivity looks its logo up by id and MyFragment holds a headImg of this type; neither has to change, because the default width is zero. I leave XML attributes out: they would need a declared resource outside this class, and calls from code meet the need. The class comment has to mention the ring, and the setter's comment should say that it appears only together with an image.

A test should render the view to a bitmap and sample pixels along a radius: image colour near the centre, ring colour in the middle of the band, transparent beyond the circle. It should also pin that a width of zero gives the same pixels as a view whose setters were never called, that an oversized width fills the disc, and that a negative width draws no ring.

@@ -12,12 +12,16 @@
 /**
  * ImageView that shows its image cut to a circle (avatars, logos). The drawable is drawn as usual
  * (scaleType applies) into a layer, and everything outside the largest circle that fits in the
- * padded content area is cleared.
+ * padded content area is cleared. A ring of one colour can frame the image; it lies inside that
+ * circle and is off until {@link #setBorderWidth(int)} is called.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Requested ring width in pixels, 0 for no ring. Limited to the radius when drawing. */
+    private int mBorderWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -37,6 +41,28 @@
     private void init() {
         mMaskPaint.setStyle(Paint.Style.FILL);
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn just inside the edge of the circle. The ring
+     * covers the rim of the image, does not change the size of the view, and is drawn only
+     * together with an image. 0 (the default) or less means no ring.
+     */
+    public void setBorderWidth(int width) {
+        int borderWidth = Math.max(0, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the ring, black by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -61,11 +87,20 @@
         // Offscreen layer, so clearing only removes this view's own pixels.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // A ring as wide as the radius already fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        // The image ends slightly under the ring, so no gap shows between their soft edges.
+        float imageRadius = radius - border + Math.min(1f, border / 2f);
         mMaskPath.reset();
-        mMaskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        mMaskPath.addCircle(centerX, centerY, imageRadius, Path.Direction.CW);
         // Inverse fill covers everything outside the circle.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mMaskPath, mMaskPaint);
+        if (border > 0) {
+            // A stroke is centred on its path, so move it inwards by half its width.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 }
